When no pay listener is registered, a successful WeChat payment only shows a toast. The screen that started the payment (VIP or business, as recorded in FROM_WHERE) never learns of it. That screen should be told of a success whenever there is no listener.

In onResp, the ERR_OK branch shows "支付成功" and then calls callback.paySuccess only when callback is non-null. With no listener, nothing else happens, and the javadoc on callback says as much. The class already has the routing this case needs. WeiXinPay sets FROM_WHERE before starting a payment. The private toPayResult switches on FROM_WHERE to call BusinessFragment.commitSuccess or VIPFragment.toPaySuccess with WeiXinPay.WEIXIN_PAY_ORDER_KEY. Nothing calls it, so the origin recorded in FROM_WHERE is never used.

The smallest fix is an else branch on the success path that calls toPayResult when callback is null. The listener stays the primary channel: PayManager and OrderRecordActivity set it and must keep getting paySuccess exactly as today. I considered calling toPayResult in addition to the listener, but a screen could then be notified twice, once through its listener and once through the fragment hook. The failure branches stay as they are, because toPayResult has only success entry points. Cancel, auth denied and unknown codes keep showing just their toast when there is no listener. The javadoc on callback and the comment above the switch both describe the null case, so both need rewording.

Edge cases: FROM_WHERE is static and defaults to 0, which equals FROM_VIP_PAY. A success with no listener and no explicit origin therefore goes to VIPFragment.toPaySuccess. A value outside the two constants matches no case in toPayResult and does nothing. Because callback is static and never cleared, the fallback probably runs only in processes where no listener was ever set. That is a limitation of the listener's lifetime, not something to change here. A test should pin down that errCode ERR_OK with a null callback and FROM_WHERE = FROM_BUSINESS_PAY reaches the business hook, and that a non-null callback still receives paySuccess and bypasses the hooks.

Example one: errCode 0, callback null, FROM_WHERE 1. Today this shows only the toast. Afterwards it also calls BusinessFragment.commitSuccess with WeiXinPay.WEIXIN_PAY_ORDER_KEY. Example two: errCode -2 (ERR_USER_CANCEL), callback null. Both today and afterwards it shows "用户取消" and nothing else.

@@ -46,7 +46,8 @@
 	 */
 	public static int FROM_WHERE = 0;
 	/**
-	 * When null, only the toast shows the result.
+	 * When null, a successful payment is handed to the page named by FROM_WHERE; failures only
+	 * show the toast.
 	 */
 	public static PayListener callback;
     
@@ -69,13 +70,16 @@
 		Log.i(TAG, "resp.errCode:" + resp.errCode);
 		Log.i(TAG, "pay");
 
-		// Only ERR_OK reports success, passing the order key stored statically in WeiXinPay;
+		// Only ERR_OK reports success, passing the order key stored statically in WeiXinPay to
+		// callback, or, when no callback is set, to the page FROM_WHERE names;
 		// cancel, auth denied and every other code report failure with the same text as the toast.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			ToastUtils.showShort(this, "支付成功");
 			if (callback != null)
 				callback.paySuccess(WeiXinPay.WEIXIN_PAY_ORDER_KEY);
+			else
+				toPayResult();
 			Log.i(TAG, "pay success");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
